While a sell order is being submitted, the sheet still accepts changes to the amount: the quick-fill chips, the "All" chip and the keypad all keep sending input. The user could then see a different share count from the one they just confirmed. During submission these controls should do nothing and look inactive, then work normally again if submission ends with the sheet still open.

The view state carries a submitting flag, but the controls that set the amount ignore it. Each fraction chip calls model.onIntent with SelectFraction, the "All" chip does the same with SelectMax, and every key on NumericKeyboard sends AmountKeyPressed. None of these lambdas looks at state.submitting, so an order in flight does not stop the user from editing the amount it was placed for. The model may drop such intents itself, which still has to be checked, but even then the sheet offers controls that look live and achieve nothing.

Suppose the user types 5, confirms, and presses 3 on the keypad before the order finishes. Under the present lines AmountKeyPressed goes to the model, and the input probably becomes 53 while the order is for 5. Under the new lines state.submitting is true, so the key press sends nothing. Tapping the 0.25 chip at that moment behaves the same way: today it sends SelectFraction(0.25), and afterwards it sends no intent. When submitting is false, both actions send exactly the intents they send now.

I want one gate for all three kinds of input, because separate checks in each lambda are easy to forget when another control is added. A local onAmountIntent next to the state declaration does this: it forwards an intent only when state.submitting is false. Since state is a delegated property, the lambda reads the current value when the user taps, not a value copied during composition. A tap that lands after the state changes but before the next recomposition is therefore still judged against the newest state. A tap that arrives before the model has emitted submitting still passes through, and only the model could close that gap.

Blocking input silently would make the sheet feel broken, so the chip row and the keypad column also drop to half opacity while submitting. I prefer this to removing the controls, because taking the keypad or chips out of the layout would make the sheet jump at the moment of confirming and again if the order fails. Applying alpha on the surrounding Row and Column also means QuickChip and NumericKeyboard need no new parameters. The modifier only affects drawing, so the gate is what really blocks input. The comment on the keypad says that each key press goes to the model, which is no longer always true, so it needs rewording.

A test should pin down both sides of the flag. With submitting true, tapping a fraction chip, the "All" chip and a keypad key must produce no intents. With submitting false, the same taps must produce SelectFraction, SelectMax and AmountKeyPressed. It is also worth moving the state from true back to false and tapping again, so that a failed order does not leave the controls locked.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -90,6 +91,15 @@
     // Each new state the model emits recomposes the whole sheet from here.
     val state by model.viewState.collectAsStateLifecycleAware()
 
+    // The amount is locked while an order is submitting, so that the sheet keeps showing what was
+    // confirmed. Every control that edits the amount sends its intent through here, and state is
+    // read at the moment of the tap.
+    val onAmountIntent: (SellOutcomeIntent) -> Unit = { intent ->
+        if (state.submitting.not()) model.onIntent(intent)
+    }
+    // Dims the same controls while they are locked.
+    val amountControlsAlpha = if (state.submitting) 0.5f else 1f
+
     // In full-height mode the outer column fills the screen height, which gives the inner column's
     // weight(1f) room to stretch.
     Column(
@@ -160,6 +170,7 @@
                 }
 
                 Row(
+                    modifier = Modifier.alpha(amountControlsAlpha),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tinySpacing),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -169,12 +180,12 @@
                     state.quickFillFractions.forEach { fraction ->
                         QuickChip(
                             label = fraction.toPercentLabel(),
-                            onClick = { model.onIntent(SellOutcomeIntent.SelectFraction(fraction)) }
+                            onClick = { onAmountIntent(SellOutcomeIntent.SelectFraction(fraction)) }
                         )
                     }
                     QuickChip(
                         label = stringResource(R.string.common_all),
-                        onClick = { model.onIntent(SellOutcomeIntent.SelectMax) }
+                        onClick = { onAmountIntent(SellOutcomeIntent.SelectMax) }
                     )
                 }
             }
@@ -231,12 +242,12 @@
                     )
                 ) + fadeOut()
             ) {
-                Column {
+                Column(modifier = Modifier.alpha(amountControlsAlpha)) {
                     SmallSpacer()
-                    // Each key press goes to the model as AmountKeyPressed; the model, not this
-                    // view, edits unitsInput.
+                    // Unless an order is submitting, each key press goes to the model as
+                    // AmountKeyPressed; the model, not this view, edits unitsInput.
                     NumericKeyboard { button ->
-                        model.onIntent(SellOutcomeIntent.AmountKeyPressed(button))
+                        onAmountIntent(SellOutcomeIntent.AmountKeyPressed(button))
                     }
                 }
             }
